The report form repeats its own rules. The four category titles and their order are spelled out three times, the fallback text for a missing message is repeated on every row, and the choice between a tapped star and the stored one is written once per level. The room id fallback also appears in all three requests. The default rows even handle a previous report in a place where none can exist. A change to any rule can easily miss a copy. Each rule should be stated once, with the rows, texts and values sent staying exactly as they are.

The form is built around four rows whose position matters: sending reads index 0 to 3 of the list and turns them into level1 to level4. Yet the titles that define this order are written out in creatStart and then twice more in initStart, once per branch. If someone reorders or renames a category in one of these and not the others, the rows for a student with a previous report and for a student without one stop agreeing, and nothing in the compiler would say so.

The first branch in initStart is also not needed. It is called from the else arm in initViewForLast, and the arm before it passes lastReportInfoData to creatStart and reads its content for the comment box. So the else arm is the case where there is no previous report, and the non-null check inside initStart can never succeed there. The four rows under that check only mislead: they suggest that previous levels may be shown with the default message, whereas creatStart is what really shows them.

With that branch gone, what remains of initStart is four identical constructions that differ only in title. I prefer to fold it into the else arm as a short loop over the titles. The method is private, so no other class can be calling it directly, and the reader then sees both outcomes of initViewForLast side by side. Keeping a separate method would also work, but it would hide a three-line loop behind a name that says little.

The titles therefore go into one ordered array, and the default message into one constant. creatStart takes its titles from the array by index, and the loop walks the same array, so the order exists in one place. The comment on the array has to say that sending depends on this order, because that is the fact a future maintainer most needs before touching it.

I do not turn creatStart into a loop as well. Each of its rows reads a different pair of fields, such as mannerLevel with mannerMsg and praiseLevel with praiseMsg, so a loop would need parallel arrays or a switch, which is worse than four plain lines. What is really repeated there is the test for an empty message, and a small helper covers that. For an empty mannerMsg the present line yields 需要加油 and the new one yields the same; for a mannerMsg of "good" both yield "good".

The two row constructors stay distinct. The default rows pass an additional 1 as the second argument, while the rows from a report use the four-argument form. The adapter may well treat the two differently, so that is something to preserve and not to tidy away. The loop keeps the title, 1, 0, 0 and the default text in exactly that order, and creatStart keeps the title, the level, 0 and the message.

The level choice is the other rule written four times. Each line fetches the same row twice to say that a clickStar of 0 means the stored star is used. A helper taking the index states it once. With star 3 and clickStar 0 the present expression gives 3, and so does the helper; after a tap that sets clickStar to 5, both give 5. A default row that nobody taps has 0 for both and still sends 0. The helper reads the list by index just as before, so a list that is too short fails with the same exception at the same point, before the room id is worked out.

The room id fallback is shared by the report lookup, the previous-report lookup and the sending. All three take data.id when data.roomId is empty and data.roomId otherwise. With an empty roomId and an id of "42" each of them uses "42", and with a roomId of "7" each uses "7"; one method gives the same answers. It matters that the three agree, because a report saved under one room id and looked up under another would probably not be found. I leave the null check on data where it is, in the two lookups, because there it decides whether a request is made at all, which is a separate question from which id to use.

The adapter refresh, setData followed by notifyDataSetChanged, is also repeated after both fills and after a star tap. One helper keeps the pair together. In Click I keep the existing null check around the call and do not move it into the helper: the fills have no such check today, and swallowing a missing adapter there would be a change of behaviour that this work has no reason to make.

The names of the new private methods deserve some care. The fragment extends a base class, and a private method that matches an accessible instance method there by name and parameters would not compile. I therefore avoid plain getter names such as one for the room id and choose names tied to the report, which are unlikely to clash, though the base class should still be checked.

Callers should notice nothing. The teacher screen creates the fragment with type 1 and a student record, and the parent screen uses type 2 with a score id; the setters they call are not involved here. The texts on the rows, the arguments of the three requests and the moment at which the list is refreshed all stay as they are.

A test should pin the places where the copies could have drifted. After a failed previous-report lookup the list should hold four rows in the order 上课态度, 积极互动, 课后复习, 同学称赞, each with star 0 and the default message. After a successful one the same titles should carry the fetched levels, with the default text only where a message is empty. For sending, a mix of tapped and untapped rows should produce the right four levels, and an empty roomId should lead to data.id in all three requests.

@@ -159,7 +159,7 @@
             return;
         // The room id falls back to data.id when roomId is empty, and the signed-in user's global
         // id is sent along with it.
-        UserData.getReportInfo(scoreId + "", TextUtils.isEmpty(data.roomId) ? data.id : data.roomId, Controller.peekInstance().getmUserInfoController().getUserInfo().globalId, 1, new CallBack<JsonElement>() {
+        UserData.getReportInfo(scoreId + "", reportRoomId(), Controller.peekInstance().getmUserInfoController().getUserInfo().globalId, 1, new CallBack<JsonElement>() {
             @Override
             public void onCallBack(JsonElement bean) {
                 // Drops responses that arrive after the fragment is detached, when mActivity and
@@ -203,11 +203,18 @@
     }
 
 
+    /**
+     * The room id used by every report request: roomId, or data.id when roomId is empty.
+     */
+    private String reportRoomId() {
+        return TextUtils.isEmpty(data.roomId) ? data.id : data.roomId;
+    }
+
     void requestLastReportInfo(String studentID) {
         if (data == null)
             return;
         // The previous report is looked up for this room and for the student id in gId.
-        UserData.getReportLastInfo(TextUtils.isEmpty(data.roomId) ? data.id : data.roomId, studentID, new CallBack<JsonElement>() {
+        UserData.getReportLastInfo(reportRoomId(), studentID, new CallBack<JsonElement>() {
             @Override
             public void onCallBack(JsonElement bean) {
                 if (!isAdded())
@@ -258,7 +265,10 @@
             creatStart(lastReportInfoData);
             et.setText(lastReportInfoData.content);
         } else {
-            initStart();
+            for (String title : STAR_TITLES) {
+                list.add(new ReportStarData(title, 1, 0, 0, DEFAULT_STAR_MSG));
+            }
+            showStarRows();
         }
 
     }
@@ -269,12 +279,11 @@
      * category falls back to the default text.
      */
     private void creatStart(ReportInfoData reportInfoData1) {
-        list.add(new ReportStarData("上课态度", reportInfoData1.mannerLevel, 0, TextUtils.isEmpty(reportInfoData1.mannerMsg) ? "需要加油" : reportInfoData1.mannerMsg));
-        list.add(new ReportStarData("积极互动", reportInfoData1.interactionLevel, 0, TextUtils.isEmpty(reportInfoData1.interactionMsg) ? "需要加油" : reportInfoData1.interactionMsg));
-        list.add(new ReportStarData("课后复习", reportInfoData1.reviewLevel, 0, TextUtils.isEmpty(reportInfoData1.reviewMsg) ? "需要加油" : reportInfoData1.reviewMsg));
-        list.add(new ReportStarData("同学称赞", reportInfoData1.praiseLevel, 0, TextUtils.isEmpty(reportInfoData1.praiseMsg) ? "需要加油" : reportInfoData1.praiseMsg));
-        reportInfoAdapter.setData(list);
-        reportInfoAdapter.notifyDataSetChanged();
+        list.add(new ReportStarData(STAR_TITLES[0], reportInfoData1.mannerLevel, 0, messageOrDefault(reportInfoData1.mannerMsg)));
+        list.add(new ReportStarData(STAR_TITLES[1], reportInfoData1.interactionLevel, 0, messageOrDefault(reportInfoData1.interactionMsg)));
+        list.add(new ReportStarData(STAR_TITLES[2], reportInfoData1.reviewLevel, 0, messageOrDefault(reportInfoData1.reviewMsg)));
+        list.add(new ReportStarData(STAR_TITLES[3], reportInfoData1.praiseLevel, 0, messageOrDefault(reportInfoData1.praiseMsg)));
+        showStarRows();
     }
 
     /**
@@ -294,22 +303,25 @@
     List<ReportStarData> list = new ArrayList<>(4);
 
     /**
-     * Builds the same four rows in the same order with the five-argument constructor, using the
-     * previous levels when a previous report exists and 0 otherwise, each with the default
-     * message.
-     */
-    private void initStart() {
-        if (lastReportInfoData != null) {
-            list.add(new ReportStarData("上课态度", 1, lastReportInfoData.mannerLevel, 0, "需要加油"));
-            list.add(new ReportStarData("积极互动", 1, lastReportInfoData.interactionLevel, 0, "需要加油"));
-            list.add(new ReportStarData("课后复习", 1, lastReportInfoData.reviewLevel, 0, "需要加油"));
-            list.add(new ReportStarData("同学称赞", 1, lastReportInfoData.praiseLevel, 0, "需要加油"));
-        } else {
-            list.add(new ReportStarData("上课态度", 1, 0, 0, "需要加油"));
-            list.add(new ReportStarData("积极互动", 1, 0, 0, "需要加油"));
-            list.add(new ReportStarData("课后复习", 1, 0, 0, "需要加油"));
-            list.add(new ReportStarData("同学称赞", 1, 0, 0, "需要加油"));
-        }
+     * The category titles in row order; sending maps the rows to level1 through level4 by index.
+     */
+    private static final String[] STAR_TITLES = {"上课态度", "积极互动", "课后复习", "同学称赞"};
+
+    private static final String DEFAULT_STAR_MSG = "需要加油";
+
+    private String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_STAR_MSG : msg;
+    }
+
+    /**
+     * The tapped star count of a row, or its stored star when nothing was tapped.
+     */
+    private int levelAt(int index) {
+        ReportStarData row = list.get(index);
+        return row.clickStar == 0 ? row.star : row.clickStar;
+    }
+
+    private void showStarRows() {
         reportInfoAdapter.setData(list);
         reportInfoAdapter.notifyDataSetChanged();
     }
@@ -372,13 +384,13 @@
         String planId2 = data1.room_plan_id != 0 ? ("" + data1.room_plan_id) : "";
         String globalId = gId;
 
-        int level1 = list.get(0).clickStar == 0 ? list.get(0).star : list.get(0).clickStar;
-        int level2 = list.get(1).clickStar == 0 ? list.get(1).star : list.get(1).clickStar;
-        int level3 = list.get(2).clickStar == 0 ? list.get(2).star : list.get(2).clickStar;
-        int level4 = list.get(3).clickStar == 0 ? list.get(3).star : list.get(3).clickStar;
+        int level1 = levelAt(0);
+        int level2 = levelAt(1);
+        int level3 = levelAt(2);
+        int level4 = levelAt(3);
 
         String comment = s;
-        String roomId = TextUtils.isEmpty(data.roomId) ? data.id : data.roomId;
+        String roomId = reportRoomId();
         String studyId = planId2;
 
         UserData.sendReport(planId, globalId, comment, level1, level2,
@@ -429,8 +441,7 @@
             reportStarData.end = getStarEndString(reportStarData.clickStar, reportStarData.star);
         }
         if (reportInfoAdapter != null) {
-            reportInfoAdapter.setData(list);
-            reportInfoAdapter.notifyDataSetChanged();
+            showStarRows();
         }
     }
 
